Calling `setNewSize` on `BlurGLDrawer` changes only the area the passes draw to, while the offscreen textures keep the dimensions given to `load`. After growing, the blurred output is cropped; after shrinking, it covers only a corner of the output texture.

The output texture should have the new size from the next `blurTexture` call on, with the whole blurred image filling it. `setNewSize` must stay callable without a current GL context, and the id from `getOutTextureId` must not change on a resize. A size with a zero or negative dimension should leave the existing textures as they are.

`BlurGLDrawer` keeps two pieces of state that ought to agree: the `size` that the passes draw at, and the dimensions of the storage behind `mOffScreenTextureIds`. They agree right after `load`, because `glTexImage2D` receives the same `width` and `height`. They stop agreeing as soon as `setNewSize` runs, since it assigns `size` and does nothing else. Its own comment says so: the textures keep the dimensions allocated in `load`.

The effect is worse than a soft or slightly wrong image, because there are two passes. Take `load(100, 100)` followed by `setNewSize(200, 200)`. The horizontal pass calls `hDrawer.draw` with an area of 200 by 200, but the target is still 100 by 100, so only the quarter of the image nearest the origin lands in the first texture. The vertical pass then reads that texture and draws at 200 by 200 into another 100 by 100 target, so it is cropped again. Assuming the drawers sample their whole input, which they probably do, the output holds about one sixteenth of the picture, magnified.

Shrinking fails in the opposite direction. With `load(200, 200)` and then `setNewSize(100, 100)`, the horizontal pass fills only a 100 by 100 corner of a 200 by 200 texture. The vertical pass squeezes that whole texture, mostly empty, into another 100 by 100 corner. Under the same sampling assumption, the image ends up in a 50 by 50 corner of the output. For this reason I want the storage to follow the size exactly in both directions. Growing only when needed would save some allocations, but it would leave the shrinking case broken.

The obvious place to reallocate is `setNewSize` itself, but I don't want to do it there. Today that function touches no GL state, so a caller may run it from a layout callback or another place without a current context, and `glTexImage2D` would be wrong there. The header only demands a context for `load` before `blurTexture`. `blurTexture` issues GL calls anyway, so it is the natural point to bring the storage up to date. Deferring also means that several `setNewSize` calls between two blurs cost one reallocation instead of several.

To know whether there is work to do, the class has to remember what the storage was last allocated with. I add `allocatedSize` next to `size` for that. `Size` compares by value, so a plain `==` is enough, and a `setNewSize` call that repeats the current dimensions triggers nothing. In the growing example, the next `blurTexture` sees 200 by 200 against 100 by 100, reallocates both textures, and then both passes draw into targets that match their draw area. In the shrinking example both textures become 100 by 100 and the image fills them.

Deleting the textures and generating new ones would also work, but it would change the id that `getOutTextureId` returns. A caller that stored the id after `load` would then be left with a deleted texture. Calling `glTexImage2D` again on the existing names replaces only the image, and the filter and wrap parameters belong to the texture object, so they survive. That suggests a clean split in `load`: the loop there keeps setting the parameters, and the storage allocation moves into a helper that `load` and the resize path share. Setting the parameters before the image exists is fine in GL, so the order inside `load` does not matter.

The reallocation should happen before `attachOffscreen`, so that no texture is redefined while the offscreen framebuffer is bound. One of the textures may still be attached to that framebuffer from an earlier blur, but redefining its image is legal, and the two passes switch the attachment anyway. The helper binds each texture and then binds 0, exactly as the loop in `load` already does.

Empty sizes need a decision. A view that is not laid out yet can easily pass 0 by 0, and a texture without pixels cannot serve as a colour attachment. If either dimension is zero or negative, I keep the current storage, so such a call behaves as it does today. `allocatedSize` stays unchanged in that case, so a later usable size is still compared with the real storage. `load` itself keeps allocating whatever it is given. As a bonus, `load(0, 0)` followed by `setNewSize(100, 100)` now gets real storage on the next blur.

Reallocating with `null` data leaves the contents undefined. That is harmless for normal use, because both textures are drawn again in the same `blurTexture` call. The exception is a caller who feeds the drawer's own output back in as `textureId` directly after a resize, since the reallocation discards that image before the horizontal pass can read it. I state this in the comment on `setNewSize` instead of adding a third texture for such a rare case.

The visible difference for callers is the size of the output texture. Anyone who loads at a maximum size and compensates for the corner placement with texture coordinates would have to stop doing that, so call sites still have to be checked for it. An animation that changes the size on every frame will also reallocate on every frame, which is the price of a correct result.

A test on a device or emulator context should pin down a few things. After `load(100, 100)`, `setNewSize(200, 200)` and `blurTexture`, the far corner of a uniformly coloured input should appear in the far corner of the output, and the id should equal the one from before the resize. The shrinking case deserves the same check. A further case should pass 0 by 0 and then a usable size, and expect the usable size to take effect.

@@ -3,6 +3,8 @@
  * first texture, then a vertical pass from that into the second, whose id getOutTextureId returns.
  * Both passes share one framebuffer whose colour attachment is switched between them. load must
  * run with a current GL context before blurTexture, and release frees what load created.
+ * setNewSize needs no GL context: it only records the size, and the next blurTexture reallocates
+ * the textures to match it.
  */
 package com.garlero.engine.gl2.drawer.effect
 
@@ -17,7 +19,16 @@
      * Index 0 holds the horizontal pass result, index 1 the final blurred output.
      */
     private val mOffScreenTextureIds = IntArray(2)
+    /**
+     * Draw area of both passes, and the size the output texture should have.
+     */
     private var size = Size(0, 0)
+
+    /**
+     * Size the texture storage was last allocated with. Differs from size between a setNewSize
+     * call and the blurTexture call that follows it.
+     */
+    private var allocatedSize = Size(0, 0)
 
     val hDrawer = BaseBlurImageDrawer(BlurType.HORIZONTAL)
     val vDrawer = BaseBlurImageDrawer(BlurType.VERTICAL)
@@ -30,16 +41,40 @@
         GLES20.glGenTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
         mOffScreenTextureIds.forEach {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
-            // Allocates width by height RGBA storage with no initial data.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
-            )
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
+        allocateTextures(size)
+    }
+
+    /**
+     * Gives both textures storage of the given size. Can be repeated on the same textures: their
+     * ids, filters and wrap modes are kept, their contents are lost.
+     */
+    private fun allocateTextures(newSize: Size) {
+        mOffScreenTextureIds.forEach {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
+            // Allocates RGBA storage with no initial data.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                GLES20.GL_RGBA, newSize.width, newSize.height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+        allocatedSize = newSize
+    }
+
+    /**
+     * Reallocates the textures if setNewSize has changed the size since the last allocation.
+     */
+    private fun resizeTexturesIfNeeded() {
+        if (size == allocatedSize) return
+        // A texture without pixels cannot be a colour attachment, so keep the current storage.
+        if (size.width <= 0 || size.height <= 0) return
+        allocateTextures(size)
     }
 
     private fun attachOffscreen() {
@@ -64,6 +99,8 @@
     }
 
     fun blurTexture(textureId: Int): Boolean {
+        // Before the framebuffer is bound, so no texture is redefined while it is the target.
+        resizeTexturesIfNeeded()
         attachOffscreen()
         drawOnTexture(mOffScreenTextureIds[0]) {
             hDrawer.draw(textureId, 0, 0, size.width, size.height, false, 1f, 1f, 0f, 0f)
@@ -77,7 +114,7 @@
     }
 
     /**
-     * last() is index 1, the vertical pass output.
+     * last() is index 1, the vertical pass output. A resize does not change the id.
      */
     fun getOutTextureId() = mOffScreenTextureIds.last()
 
@@ -94,8 +131,14 @@
         GLES20.glDeleteTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
     }
 
+    /**
+     * Sets the size of the blurred output, to be called after load. The output texture takes the
+     * new size in the next blurTexture call, which discards its old contents, so that call must
+     * not use getOutTextureId as its input. With a zero or negative dimension the textures keep
+     * their current size.
+     */
     fun setNewSize(width: Int, height: Int) {
-        // Only the draw size changes; textures keep the dimensions allocated in load.
+        // No GL calls here: the caller may have no current context.
         size = Size(width, height)
     }
 }
